The voice-typing language list mishandles tags that are not spelled exactly as expected. A tag written with an underscore, such as "fr_FR", is shown as an empty row. A stored choice that differs from the listed tag only in case or spacing, such as "en-in" against "en-IN", leaves every row unchecked. A null entry crashes the list, and a blank entry can be tapped and saved as the choice. Tags that name the same language should match. Rows should never be blank when the tag has text. Null or blank entries should show but not be selectable.

Today each row is bound from the raw string in the list. The adapter parses it with Locale.forLanguageTag, shows getDisplayName in that locale, and checks the row when tag.equals(selectedLanguage). A tap stores the raw tag under "lang_pos" and redraws. All of this assumes every entry is a well-formed BCP 47 tag with the exact spelling that was saved earlier. Nothing in the adapter enforces that.

Several ordinary inputs break that assumption. First, Locale.forLanguageTag only splits on '-'. So "fr_FR" is one ill-formed subtag, the parser drops it, and the result is the root locale. Its display name is the empty string, so the row has no text at all. Second, the check compares case-sensitively. Language tags are case-insensitive, so a stored "en-in" or " en-IN" describes the same language as the listed "en-IN" but checks nothing. Third, a null entry throws a NullPointerException from Locale.forLanguageTag before the row is drawn. Fourth, a blank entry like " " also parses to the root locale. It gives an empty row that can still be tapped, and the tap writes " " into "lang_pos".

I want comparisons to work on one canonical spelling without changing what gets stored. A small normalizing helper covers this. It returns null for null or blank input. Otherwise it trims the tag, turns '_' into '-', parses it, and takes Locale.toLanguageTag, which yields canonical casing such as "en-IN". The check then becomes a helper that is true only when the first tag normalizes to something non-null and that value equals the normalized second tag. A null selectedLanguage still checks no row, so the existing comment stays true.

One trap is that every unreadable tag collapses to "und". If I compared those directly, "123" and "@@" would count as the same language, and choosing one would check both. So when the parse gives "und", the helper falls back to the cleaned text in lower case. Two different unreadable tags then stay different, and the same one still matches itself regardless of case. The parser drops trailing ill-formed subtags, so "en-IN-@@" will compare equal to "en-IN". I accept that because both name the same language.

For the label, I use the same cleaning before parsing so "fr_FR" reads "français (France)". When the display name is still empty, I show the trimmed tag as written rather than a blank row. Unknown but well-formed codes already come back from getDisplayName as the code itself, so that case needs nothing extra.

Null and blank entries need a decision. I considered dropping them in setLanguages or the constructor. That would shift positions against the list the caller built and against the defaultPosition it passes in, so I keep them in place and make them inert instead. The adapter overrides isEnabled to reject them. It also overrides areAllItemsEnabled, because ListView skips isEnabled when that returns true. areAllItemsEnabled reports false only when the list really holds such an entry, so divider drawing for clean lists does not change. In getView, the row is setEnabled according to the same test on every bind, because recycled rows may carry the state of a previous position. An unusable row also gets a null click listener and returns before the usual listener is set. A tap on it therefore neither changes selectedLanguage nor writes the preference.

What is stored does not change: a tap on a usable row still saves the tag exactly as listed under "lang_pos". Whatever reads that preference elsewhere sees the same values as before. The caller that builds the adapter and calls setLanguages compiles and behaves as today for well-formed lists. No public name changes, and no new import is needed since Locale is already imported. The file header and the class comment promise that the row whose tag equals the choice is checked. I widen that wording to "names the same language" and mention the disabled rows and the fallback label. I also adjust the getView comment about display names.

Two examples show the effect. Take the list ["en-IN", "fr_FR", " "] with a stored choice of "en-in". Today row 0 reads "English (India)" but is unchecked, row 1 is blank, and row 2 is blank but clickable and would save " ". After the change, row 0 is checked, row 1 reads "français (France)", and row 2 is blank, greyed out and ignores taps. Now take the list ["de-DE", null]. Today binding the second row throws. After the change it shows as an empty disabled row, and areAllItemsEnabled returns false.

A test should pin down the following. Case, spacing and underscore variants match. Two distinct unreadable tags do not match each other. A null selectedLanguage checks nothing. Null and blank entries are disabled and never reach the preference. The stored value after a tap is the listed tag unchanged.

@@ -1,7 +1,9 @@
 /*
  * Backs a single-choice list of language tags. The chosen tag lives in selectedLanguage and in the
  * default shared preferences under "lang_pos". A tap updates both, then notifyDataSetChanged
- * redraws every visible row, so only the row whose tag equals the choice stays checked.
+ * redraws every visible row, so only the row whose tag names the same language as the choice
+ * stays checked. Tags are compared ignoring case, surrounding spaces and '_' versus '-'; null or
+ * blank entries show as disabled rows that can be neither checked nor chosen.
  */
 package app.diy;
 
@@ -21,6 +23,7 @@
 /**
  * Rows of the voice-typing language list: one language tag (e.g. "en-IN") per row, shown by its
  * display name, the stored one checked. A tap stores the tag under "lang_pos" and checks that row.
+ * A tag that has no display name is shown as written.
  */
 public class LanguageListAdapter extends BaseAdapter {
     public Activity activity;
@@ -62,6 +65,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        if (languages == null) {
+            return true;
+        }
+        for (String tag : languages) {
+            if (!isUsableTag(tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isUsableTag(languages.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows are reused. The cast below relies on the framework's single-choice layout
         // having a CheckedTextView as its root.
@@ -71,11 +92,18 @@
         final String tag = languages.get(position);
         CheckedTextView row = (CheckedTextView) convertView;
         // The name is shown in the language itself, e.g. "en-IN" reads "English (India)" and
-        // "fr-FR" reads "français (France)".
-        Locale locale = Locale.forLanguageTag(tag);
-        row.setText(locale.getDisplayName(locale));
+        // "fr-FR" or "fr_FR" reads "français (France)"; a tag with no name is shown as written.
+        row.setText(displayName(tag));
         // When selectedLanguage is null, no row is checked.
-        row.setChecked(tag.equals(selectedLanguage));
+        row.setChecked(sameTag(tag, selectedLanguage));
+        // Null or blank entries cannot be chosen. The enabled state is set on every bind because
+        // recycled rows may have shown a usable tag before.
+        boolean usable = isUsableTag(tag);
+        row.setEnabled(usable);
+        if (!usable) {
+            row.setOnClickListener(null);
+            return convertView;
+        }
         // The listener is set on every bind because recycled rows would otherwise keep the tag of
         // the position they showed before.
         row.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +118,47 @@
         });
         return convertView;
     }
+
+    /**
+     * A tag can be shown and chosen only when it has some text.
+     */
+    private static boolean isUsableTag(String tag) {
+        return tag != null && !tag.trim().isEmpty();
+    }
+
+    /**
+     * Brings a tag to one spelling so that "en_in", " en-IN " and "en-IN" compare equal. A tag
+     * the parser cannot read at all keeps its own lower-cased text, so two unreadable tags are
+     * not taken for the same language. Returns null for null or blank input.
+     */
+    private static String normalizeTag(String tag) {
+        if (!isUsableTag(tag)) {
+            return null;
+        }
+        String cleaned = tag.trim().replace('_', '-');
+        String normalized = Locale.forLanguageTag(cleaned).toLanguageTag();
+        if ("und".equals(normalized)) {
+            return cleaned.toLowerCase(Locale.ROOT);
+        }
+        return normalized;
+    }
+
+    private static boolean sameTag(String a, String b) {
+        String first = normalizeTag(a);
+        return first != null && first.equals(normalizeTag(b));
+    }
+
+    /**
+     * The name of the tag's language in that language, or the tag as written when it names no
+     * language the platform can show, so that no row is left blank.
+     */
+    private static String displayName(String tag) {
+        if (!isUsableTag(tag)) {
+            return "";
+        }
+        String cleaned = tag.trim();
+        Locale locale = Locale.forLanguageTag(cleaned.replace('_', '-'));
+        String name = locale.getDisplayName(locale);
+        return name.isEmpty() ? cleaned : name;
+    }
 }
